The resonance tests only check that switching the client setting off silences the pings. Nothing checks that switching it back on brings them back. A toggle that stays off, or that resumes at the wrong rate near a fragment, would still pass the suite.

Right now aSoulSeesSoulResonanceAndPingsFollowTheClientSetting sends UpdateIncarnationClientConfigC2SPacket(false) and checks that the ClientboundSoundPacket count stays flat. It ends there. resonancePingsComeFasterNearerTheFragment fixes the rate at the anchor: 16 pings in 160 ticks. No test sends the packet with true. That leaves half of the setting's behaviour untested. A server that drops the preference once it is cleared, or restarts the pings on a wrong schedule, would go unnoticed.

I want a separate test rather than more lines at the end of the existing one. The existing test measures pings wherever Dev happens to stand after incarnating. Only the anchor and the spot 90 blocks along +x from it give a known expected count. So the new test resolves the anchor the same way the rate test does: FragmentAnchorResolver with the selected shrine index, then teleportTo onto it. Then it toggles the setting off and on around two pingsIn(160) windows. pingsIn already counts the difference in sound packets over a span of ticks, so it covers both halves and I need no hand-made count.

Expected values: with the setting off, Dev stands on the anchor and pingsIn(160) must be 0. Before this test, a regression in re-enabling would only show up as silence that nothing looks for. After the setting is back on, the same spot must give 16, the one-ping-every-10-ticks rate the other test already pins down. A result of 0 there means the preference is stuck. Some other number means the pings restarted on a different schedule. Each toggle is followed by tick(1), the same pause the existing test leaves after its packet, so the server handles the packet before the window opens. A 160-tick window holds exactly 16 ten-tick periods, so where the first ping falls inside the window should not change the count.

Nothing else changes. The existing tests, helpers and comments stay as they are, and the new test only calls things this class already uses. assertEquals with an int expected and the long from pingsIn works the same way it does in the rate test.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    void resonancePingsResumeAtTheFullRateWhenTheClientSettingIsTurnedBackOn() {
+        incarnate();
+        tick(40);
+        var anchor = FragmentAnchorResolver.resolveSelectedFragmentAnchor(dev, IncarnationDataUtil.getSelectedShrineIndex(dev), true);
+        dev.teleportTo(anchor.level(), anchor.x(), anchor.y(), anchor.z(), 0.0F, 0.0F);
+
+        // With the setting off, Dev hears nothing at the anchor. Once it is back on, the rate must
+        // again be one ping every 10 ticks, as in resonancePingsComeFasterNearerTheFragment.
+        IncarnationPacketHandler.INSTANCE.sendToServer(new UpdateIncarnationClientConfigC2SPacket(false));
+        tick(1);
+        assertEquals(0, pingsIn(160));
+        IncarnationPacketHandler.INSTANCE.sendToServer(new UpdateIncarnationClientConfigC2SPacket(true));
+        tick(1);
+        assertEquals(16, pingsIn(160));
+    }
+
+    @Test
     void travellingToTheSecondFragmentGoesToItsOwnShrine() {
         incarnate();
         tick(20);
